The grid spacing decoration assumes every item takes exactly one column. It works out an item's column as its position modulo the span count, and it treats the first span-count positions as the first row. Grids that use a span size lookup break this: full-width headers, wide cards, or sections that mix sizes. Such items get the wrong side spacing, and items pushed onto later rows can still get first-row top spacing. The decoration should respect the layout manager's span sizes. Wide items should get the outer spacing of the columns they actually cover, and top spacing should go only to the real first row.

Today getItemOffsets casts the layout manager to GridLayoutManager only to read the span count. It then derives everything from the adapter position. The column is position % itemCountPerRow, and the first row is any position below itemCountPerRow. The left offset comes from the column. The right offset comes from the same column, through the (column + 1) term. That is right only when every item has a span size of one. Nothing in the method looks at the span size lookup, so the decoration has no idea that an item can cover several columns or that rows can hold fewer items than the span count.

Take three columns, spacing 10, no edge, and a header at position 0 that spans all three columns. Today the header gets column 0, so left is 0 and right is 10 - 10 * 1 / 3 = 7. A full-width item ends up with a 7 pixel gap on its right and none on its left. The item at position 1 sits in the first column of the second row. It gets column 1, so left is 10 - 10 * 2 / 3 = 4 and right is 4, where a first-column item should get 0 and 7. Because 1 is below 3, it also gets the top spacing that is meant only for the first row. Every later item keeps the same off-by-one shift.

GridLayoutManager already knows the real layout. Its SpanSizeLookup gives getSpanSize for an item, getSpanIndex for the column it starts in, and getSpanGroupIndex for the row it falls in. I will use those instead of the modulo. The column becomes the span index. A new lastColumn, equal to column + spanSize - 1, marks the rightmost column the item covers. The first-row test becomes a span group index of 0. The left formula keeps using the starting column. The right formulas in both branches switch from column + 1 to lastColumn + 1. The arithmetic stays the one the existing comments describe, just applied to the edges of the block the item really covers. I prefer this to keeping the modulo and patching it with the span size. A modulo over positions cannot know how earlier wide items shifted the rows, so it would still be wrong after the first header.

With the change, the same header gets column 0 and lastColumn 2. Without edges, left is 10 - 10 * 3 / 3 = 0 and right is 10 - 10 * 3 / 3 = 0, which is correct for a full-width item with no outer spacing. With includeEdge, left is 10 * 3 / 3 = 10 and right is 10 * 3 / 3 = 10, so it lines up with both outer edges. Position 1 now gets span index 0 and span group 1. It has no top spacing, left is 0 and right is 7, exactly like a first-column cell. For a grid where every span size is one, the default lookup gives position % spanCount as the span index and position / spanCount as the group index. lastColumn equals column, so the offsets are identical to today's and existing plain grids look the same.

Some edge cases. getSpanGroupIndex and getSpanIndex walk earlier positions unless the app turns on index caching on its lookup. For large grids with custom span sizes, that cost belongs to the app's lookup configuration, and the default lookup answers getSpanIndex in constant time. The bottom spacing stays on every item as before, and the includeEdge flag still affects only the sides. The two branch comments and the class description talk about columns only, so I will extend them to cover spanning items. The three constructors stay as they are, since the layout comes from the layout manager on each call.

Tests should pin down a few cases. First, a plain three-column grid gives the same offsets as today for columns 0, 1 and 2 in both modes. Second, a full-width item gets 0 and 0 without edges and 10 and 10 with them. Third, an item spanning columns 1 and 2 gets left 4 and right 0 without edges. Fourth, after a full-width header, only the header gets the top spacing.

The cast to GridLayoutManager is already required, so taking the span size lookup from it adds no new requirement on callers.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets in a grid RecyclerView so columns share the horizontal spacing; it needs a
- * GridLayoutManager and reads the span count from it on each call. Only the first row gets top
- * spacing, and every item gets bottom spacing. Without includeEdge the side spacings are split
+ * GridLayoutManager and reads the span count and span size lookup from it on each call, so items
+ * spanning several columns are spaced by the columns they cover. Only the first row (span group 0)
+ * gets top spacing, and every item gets bottom spacing. Without includeEdge the side spacings are split
  * between neighbours and the outer edges get none; with it the outer edges get spacing too.
  */
 package com.beltelix.basetv.util;
@@ -44,21 +45,24 @@
         outRect.bottom = bottomSpacing;
 
         int position = parent.getChildLayoutPosition(view); // item position
-        int itemCountPerRow = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        if (position < itemCountPerRow)
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemCountPerRow = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        if (spanSizeLookup.getSpanGroupIndex(position, itemCountPerRow) == 0)
             outRect.top = topSpacing;
 
-        column = position % itemCountPerRow; // item column
+        column = spanSizeLookup.getSpanIndex(position, itemCountPerRow); // first column covered by the item
+        int lastColumn = column + spanSizeLookup.getSpanSize(position) - 1; // last column covered by the item
         if (!includeEdge) {
             // With 3 columns and spacing 10, column 0 gets left 0 and right 7, and column 2 gets
-            // left 7 and right 0.
+            // left 7 and right 0. An item spanning all 3 columns gets left 0 and right 0.
             outRect.left = leftSpacing - leftSpacing * (itemCountPerRow - column) / itemCountPerRow;
-            outRect.right = rightSpacing - rightSpacing * (column + 1) / itemCountPerRow;
+            outRect.right = rightSpacing - rightSpacing * (lastColumn + 1) / itemCountPerRow;
         } else {
             // With 3 columns and spacing 10, column 0 gets left 10 and right 3, and column 2 gets
-            // left 3 and right 10.
+            // left 3 and right 10. An item spanning all 3 columns gets left 10 and right 10.
             outRect.left = leftSpacing * (itemCountPerRow - column) / itemCountPerRow;
-            outRect.right = rightSpacing * (column + 1) / itemCountPerRow;
+            outRect.right = rightSpacing * (lastColumn + 1) / itemCountPerRow;
         }
     }
 }
